The URI helpers can report that a URI is viewable and then hand back an intent that nothing can open. The availability check also tries a MIME type guessed from the URI, but the launch intent never carries a type. A URI that only type-registered viewers accept, such as a file ending in .pdf, passes the check and then fails when started. Callers that already know the content type also cannot supply it. They are left with a guess from the URI text, which a query string can defeat. Callers should be able to pass a known MIME type, and the launch intent should carry the type that was found to be handled.

Today canLaunchUri guesses a MIME type from the whole URI string with URLConnection.guessContentTypeFromName. It queries the package manager with an ACTION_VIEW intent carrying that type. If the list comes back empty, it repeats the query with the type cleared. The answer is true when either query finds an activity. getLaunchUriIntent calls canLaunchUri and then always builds new Intent(Intent.ACTION_VIEW, anUri), which has no type. So the type that made the check pass is thrown away.

That mismatch is a real failure path. Take a content URI whose path ends in issue.pdf, where the only viewer installed declares an application/pdf filter. The guess gives application/pdf, the typed query finds the viewer, and canLaunchUri returns true. getLaunchUriIntent then builds the untyped intent. If no activity matches that, resolveActivity returns null, so createChooser is false and the plain untyped intent comes back. launchUri passes it straight to context.startActivity, which has nothing to start and throws ActivityNotFoundException. The second gap is that the type can only ever be guessed. A caller that knows the type, for instance one sharing a content URI it built itself, has no way to say so. A guess from a string like .../file.pdf?x=1 does not end in a known extension and yields null.

The feature I want is an optional MIME type on all three entry points, plus a launch intent built from whichever check actually matched. Each public method gains an overload taking a String aMimeType right after the URI, ahead of the chooser flag where there is one. The existing signatures delegate with null, so every current call keeps compiling. Those calls are launchUri(context, uri, true), getLaunchUriIntent(uri, opensExternally) and canLaunchUri(externalUri) or canLaunchUri(contentUri).

I also split canLaunchUri's body into two private helpers. guessMimeType holds the existing try/catch around guessContentTypeFromName and returns null when the guess fails. hasViewerFor builds the same intent as today, with component null, data and type, ACTION_VIEW and the same three flags, and reports whether queryIntentActivities finds anything. canLaunchUri(uri, type) then uses the supplied type, or the guess if none is given. It returns true when either the typed query or the untyped query finds an activity. When the type is null and the first query finds nothing, the old code ran the same untyped query twice, and the new code runs it once, so the answer is unchanged.

The obvious alternative is to keep calling canLaunchUri from getLaunchUriIntent and just stamp the guessed type on the intent. That would silently change the intent every existing caller gets for ordinary links. Any http URI whose name guesses as text/html would start going out typed, even though the untyped intent works today. So the order depends on who supplied the type. If the caller passed one, the typed intent is tried first, because the caller knows better than a guess. Otherwise the plain untyped intent is preferred, exactly as today. The guessed type is used only when nothing views the URI without it, which is the case that currently fails. If none of the checks match, null is returned, as before. canLaunchUri and getLaunchUriIntent now agree. For any URI and type, the first is true exactly when the second gives a non-null intent, because both accept the same two queries.

The chooser logic stays the same: launchIntent.resolveActivity(...) != null && useChooser. Only its comment changes, since the intent it checks may now be typed. One observable change comes from this. In the typed-only case the old code never wrapped the untyped intent in a chooser because it did not resolve. The typed intent does resolve, so with useChooser true a chooser now appears where there used to be a failed start. The file's header comment says getLaunchUriIntent depends on the canLaunchUri check. That stops being true, so I reword it to describe the shared checks and the typed intent.

Two examples, both with no explicit type. First, an https URI whose path ends in page, with no extension. The guess is null, the untyped query finds a browser, and canLaunchUri is true both before and after. getLaunchUriIntent returns an ACTION_VIEW intent with that data and a null type, as today, wrapped in a chooser when requested. Second, the PDF content URI above, with only a typed viewer installed. Before, the result is an untyped intent that fails to start. After, it is an intent with data set to that URI and type application/pdf, and with useChooser true it is wrapped in a chooser. Passing "application/pdf" explicitly for a URI ending in ?x=1, where the guess gives null, now succeeds where the old code would have returned false.

Edge cases: a supplied type that no activity handles falls through to the untyped intent. It never falls to a guessed type, because the guess is used only when the caller gave none, and the third branch checks aMimeType == null. A null URI fails on anUri.toString() inside the try, which the catch swallows, and setDataAndType then accepts the null data, as it does today. The launched intent still carries no flags, as before. Adding them would change what existing callers start with.

A test should check three things against a package manager stub with one type-only viewer. The guessed-type case yields a typed intent. A plain web URI still yields an untyped intent. An explicit type that nobody handles gives null from getLaunchUriIntent and false from canLaunchUri together.

@@ -1,8 +1,8 @@
 /*
  * Checks whether any installed activity can view a URI, and builds or starts a view intent for it.
- * canLaunchUri queries the package manager with a guessed MIME type and then with none.
- * getLaunchUriIntent depends on that check and can wrap the intent in a chooser, and launchUri
- * starts the resulting intent.
+ * canLaunchUri queries the package manager with a supplied or guessed MIME type and then with none.
+ * getLaunchUriIntent makes the same checks, builds the intent from whichever one matches and can
+ * wrap it in a chooser, and launchUri starts the resulting intent.
  */
 package com.altero.pugpigbolt.util;
 
@@ -21,6 +21,20 @@
 {
     public static boolean canLaunchUri(final Uri anUri)
     {
+        return canLaunchUri(anUri, null);
+    }
+
+    public static boolean canLaunchUri(final Uri anUri, final String aMimeType)
+    {
+        // A type supplied by the caller is used as it is; otherwise it is guessed from the URI.
+        String mimeType = (aMimeType != null) ? aMimeType : guessMimeType(anUri);
+        // If nothing handles the typed intent, the query is repeated without a type, so apps that
+        // match only the scheme also count.
+        return hasViewerFor(anUri, mimeType) || (mimeType != null && hasViewerFor(anUri, null));
+    }
+
+    private static String guessMimeType(final Uri anUri)
+    {
         String mimeType = null;
         try
         {
@@ -33,6 +47,11 @@
             // leave the mime type unknown if it can't be guessed
         }
 
+        return mimeType;
+    }
+
+    private static boolean hasViewerFor(final Uri anUri, final String mimeType)
+    {
         Intent externalLaunchIntent = new Intent();
         externalLaunchIntent.setComponent(null);
         externalLaunchIntent.setDataAndType(anUri, mimeType);
@@ -40,19 +59,17 @@
         externalLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         List<ResolveInfo> availableApps = App.getContext().getPackageManager().queryIntentActivities(externalLaunchIntent, 0);
-        // If nothing handles the typed intent, the query is repeated without a type, so apps that
-        // match only the scheme also count.
-        if (availableApps == null || availableApps.size() == 0) {
-            externalLaunchIntent.setDataAndType(anUri, null);
-            availableApps = App.getContext().getPackageManager().queryIntentActivities(externalLaunchIntent, 0);
-        }
-
         return ((availableApps != null) && (availableApps.size() != 0));
     }
 
     public static boolean launchUri(Context context, final Uri anUri, final boolean useChooser)
     {
-        Intent launchIntent = getLaunchUriIntent(anUri, useChooser);
+        return launchUri(context, anUri, null, useChooser);
+    }
+
+    public static boolean launchUri(Context context, final Uri anUri, final String aMimeType, final boolean useChooser)
+    {
+        Intent launchIntent = getLaunchUriIntent(anUri, aMimeType, useChooser);
         if (launchIntent != null) {
             // Returns false without starting anything when no app can view the URI.
             context.startActivity(launchIntent);
@@ -64,22 +81,42 @@
 
     public static Intent getLaunchUriIntent(final Uri anUri, final boolean useChooser)
     {
-        if (canLaunchUri(anUri))
+        return getLaunchUriIntent(anUri, null, useChooser);
+    }
+
+    public static Intent getLaunchUriIntent(final Uri anUri, final String aMimeType, final boolean useChooser)
+    {
+        String mimeType = (aMimeType != null) ? aMimeType : guessMimeType(anUri);
+        String launchType;
+        // A type supplied by the caller is tried first. Otherwise the plain intent is preferred and
+        // the guessed type is only used when nothing views the URI without it.
+        if (aMimeType != null && hasViewerFor(anUri, aMimeType))
         {
-            Intent launchIntent = new Intent(Intent.ACTION_VIEW, anUri);
-            // A chooser is used only when requested and when the untyped intent resolves to an
-            // activity; otherwise the plain intent is returned.
-            boolean createChooser = launchIntent.resolveActivity(App.getContext().getPackageManager()) != null && useChooser;
-            if (createChooser)
-            {
-                launchIntent = Intent.createChooser(launchIntent, null);
-            }
-
-            return launchIntent;
+            launchType = aMimeType;
+        }
+        else if (hasViewerFor(anUri, null))
+        {
+            launchType = null;
+        }
+        else if (aMimeType == null && mimeType != null && hasViewerFor(anUri, mimeType))
+        {
+            launchType = mimeType;
         }
         else
         {
             return null;
         }
+
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+        launchIntent.setDataAndType(anUri, launchType);
+        // A chooser is used only when requested and when the chosen intent resolves to an
+        // activity; otherwise the plain intent is returned.
+        boolean createChooser = launchIntent.resolveActivity(App.getContext().getPackageManager()) != null && useChooser;
+        if (createChooser)
+        {
+            launchIntent = Intent.createChooser(launchIntent, null);
+        }
+
+        return launchIntent;
     }
 }
